Copying rights works for only one target source at a time, so anyone applying one source's rights to several others has to write the loop and combine the results. Let callers copy to a list of sources in one call. Repeated targets and the origin itself should be ignored, one failed copy must not stop the rest, and the result should be true only if every copy succeeded.

The contract's only copy operation, `copyPermissions`, takes a single `fromSourceId` and a single `toSourceId` and answers with a boolean. Giving ten sources the same rights therefore means ten calls, and each caller has to decide what to do when one of them returns false. Writing `copied = copied && copyPermissions(...)` quietly skips every target after the first failure, while forgetting to combine the results hides the failure altogether. I want that decision made once, next to the operation it concerns.

I make the new operation a default method on the interface, built on `copyPermissions`. An abstract method would force `DataRightServiceImpl`, and any other implementor, to change before anything compiles, for logic that is only a loop over something it already provides. I also give it its own name, `copyPermissionsToSources`, rather than overloading on `List<Long>`: an overload would make a literal null in the second argument ambiguous. The existing signature stays as it is, so current callers are unaffected.

The targets go into a `LinkedHashSet`, which drops repeats and keeps the caller's order, and the origin is then removed from it. I can't tell from the contract whether copying twice to one target would duplicate rights, or what copying a source onto itself would do, so the bulk form shouldn't cause either. Take origin 10 and targets 20, 10, 20, 30. A plain loop over the present method makes four calls, including 10 to 10 and 20 twice. The new method makes two, to 20 and then 30. If the copy to 20 returns false, `&=` still evaluates the copy to 30, and the overall result is false.

An empty list, or one holding only the origin, makes no calls and returns true, because nothing that was asked for has failed. I say so in the comment, since a reader might expect false there. A null list fails at once when the set is built, and a null element is passed on to `copyPermissions` just as a direct call would pass it. An exception from a single copy is not caught: it ends the loop and reaches the caller, and only a false result lets the remaining targets go ahead. The copies are also not promised to be all or nothing. The inner calls run on the implementation itself, so if it relies on proxy-based transactions declared on the single copy, those probably don't apply here; that still has to be checked before anyone depends on rollback.

A test can use a small stub whose `copyPermissions` records its target and returns a chosen answer. It should pin down that 20, 10, 20, 30 from origin 10 reaches exactly 20 and 30 in that order, that a false for 20 still lets 30 be attempted and makes the result false, that the module, right type, user and table arrive unchanged on every call, and that an empty list returns true without any copy.

@@ -11,7 +11,9 @@
 import com.zalmevel.common.component.table.WeaTable;
 import com.zalmevel.ebuilder.common.function.right.enums.DataRightType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DataRightService {
 
@@ -63,6 +65,31 @@
      */
     boolean copyPermissions(Long fromSourceId, Long toSourceId, String module, DataRightType dataRightType, Long userId, String table);
 
+    /**
+     * Copies rights from one source id to each of the given source ids, within the same module,
+     * right type and table. Targets are handled in list order; repeated ids are copied to once,
+     * and the origin is skipped if it is among them.
+     *
+     * A copy that returns false does not stop the remaining ones. The copies are separate calls,
+     * so those already made are not undone when a later one fails.
+     *
+     * @param fromSourceId source whose rights are copied
+     * @param toSourceIds  sources that receive the rights
+     * @return true if every copy succeeded, also when there was nothing to copy to
+     */
+    default boolean copyPermissionsToSources(Long fromSourceId, List<Long> toSourceIds, String module,
+                                             DataRightType dataRightType, Long userId, String table) {
+        Set<Long> targetIds = new LinkedHashSet<>(toSourceIds);
+        targetIds.remove(fromSourceId);
+
+        boolean copied = true;
+        for (Long toSourceId : targetIds) {
+            // not &&, so that the remaining targets are still attempted after a failure
+            copied &= copyPermissions(fromSourceId, toSourceId, module, dataRightType, userId, table);
+        }
+        return copied;
+    }
+
     boolean addCreatorPermission(DataRightType rightType, String moduleId, Long sourceId, Long creator);
 
 }
